The programs behind the map view, synchronized collection and navigable specs perform each correct use only once, while each misuse is repeated with fresh objects because only about 1 in 10 violating monitors stays active, or 1 in 100 for a clone of a clone. A false report on correct code would therefore go unnoticed in most runs. Correct uses should be exercised as thoroughly as misuses, and should include the ones closest to a violation: iterating again after a modification, and modifying during an iteration whose iterator is never touched again. Existing misuse checks must stay as strict.

The class comment states the fact that drives everything here: the violating monitors of these specs are clones, about 1 in 10 of them stays active, and only 1 in 100 when the clone is itself made from a clone. The conclusion drawn from it today is that each misuse has to be repeated with fresh objects. The same fact applies to correct use, and the programs do not act on it there.

Each of the six programs opens with a correct use performed exactly once, and then enters its loop of misuses. In MapIterator that is one HashMap, one pass over its key set with an Iterator.remove in the middle, and one put afterwards. If the spec wrongly took that sequence for a violation, the report would need an active clone to appear. With a 1 in 10 chance the test would miss the mistake about nine times out of ten. With 1 in 100, which the comment gives for a clone of a clone, it would miss it about 99 times out of 100.

That is a poor property for a check of false reports, because the failure would look like flakiness. A real regression in a spec would show up as a rare red run that goes green on the next attempt, and the natural reaction would be to blame the sampling rather than the spec.

The fix is to give the correct part its own loop, with as many rounds as the misuse loop that follows it: 1000 in SynchronizedMap and NavigableMapModification, 100 in the other four. If each round offers one independent chance at 1 in 10, a hundred rounds all stay silent with probability 0.9 to the power of 100, roughly 3 in 100000. A thousand rounds at 1 in 100 give about 4 in 100000. A wrong report then fails the test practically every time.

I considered deriving the correct uses from the misuse loop, one round of each in the same body. I prefer separate loops: the misuse stays exactly as it is, so the bounds on its number of reports keep their meaning, and a reader can tell the harmless half of the program from the harmful half at a glance. I also considered asking the agent for a higher sampling rate, but that would test a different configuration from the one these comments describe, and it reaches beyond this class.

Fresh objects in every round matter as much as the count. Looping over a single map would probably keep meeting the same map and view monitors, and whatever was decided for them would carry over from round to round. So the collection is created inside the loop, as the misuse loops already do.

Once the correct part is repeated, it is worth making it harder for the specs. At present the navigable programs and MapIterator modify the collection after the iterator is exhausted and then do nothing more with it, so the modification is never followed by any use of an iterator. The interesting neighbour of a violation is a modification followed by a new iterator over the same view. A spec that confused the new iterator with the old one would report there, and nothing in these correct parts exercises that.

Take MapIterator with its map of 1 and 2. Today the iterator removes 1, put adds 3, and the correct part ends with one finished iteration and a map holding 2 and 3. In the new form the key set is kept in a variable, a second iterator from it visits 2 and 3, then remove(2) leaves only 3, and an iterator over values() visits that one element. Every iterator is finished before the next modification, so no report is due, and this happens in each of 100 rounds rather than once.

For the descending map and the descending set, the storage is shared in both directions, so I modify both ways. In NavigableMapModification the tree map holding 1 and 2 gets a 3 while no iteration is open, the descending key set is iterated again from 3 down to 1, then 0 is put through the descending map and the tree map's own keys are iterated from 0 to 3. Today only the first write and the iteration before it happen. The set program does the same with add.

The synchronized programs need a different near miss. A caller of a synchronized map may obtain the view without holding the lock, as long as the iteration holds it, and today keySet() and iterator() are both called inside the synchronized block. Taking the view outside and iterating it while holding the map's lock pins down that only the iteration counts. A put or add between two locked iterations is also legitimate, because the wrapper does its own locking for single calls.

One correct pattern fits none of the six programs well: modifying the collection in the middle of an iteration and then leaving the loop without touching the iterator again. The explanations speak of a modification while an iteration is in progress, so a spec could plausibly fire on the modification itself. The danger only exists if the stale iterator is used afterwards. I give this its own program covering a hash map, a tree map's key set, a descending map and a descending set, each with a break right after the modification.

That program contains no misuse at all, so its test can be the strictest possible: the output and the error output are both empty. It uses 1000 rounds because it covers several specs at once and the rarest of them should get a fair chance. In each tree map part the loop meets the first key, modifies and breaks. For the descending key set of 1 and 2 that first key is 2, so I do not test for a particular value there and just modify after the first next().

The shared check already demands that the program prints nothing but reports of the spec, all at the one marked place. A false report from a correct loop would carry another line, or come from another spec, and would fail it as it stands. So the check needs no new parameter; only its comment should say that the correct uses are covered by it, and the class comment should say that both kinds of use are repeated, and why.

The cost is more work inside the child programs and one additional program to run. The loops handle collections of at most four elements and the misuse loops already run up to 1000 rounds, so I expect the added time to be small. What I would still check on a run is that no unrelated spec objects to the added calls, such as the iteration over values(); an objection there would itself be worth looking at, since all of these uses are legal.

@@ -22,6 +22,7 @@
 /**
  * Specs of map views, synchronized collections, navigable maps and sets. Their violating monitors are clones
  * (about 1 in 10 stays active, 1 in 100 for a clone of a clone), so each misuse is repeated with fresh objects.
+ * The correct uses are repeated as often: a false report of a use made only once would mostly go unseen.
  */
 class SynchronizedAndNavigableSpecsTest {
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The program printed nothing but reports of the spec, each followed by its explanation, all at the place, and
-	 * between min and max of them.
+	 * between min and max of them. So none of the program's correct uses, which are at other places, was reported.
 	 */
 	static void assertSampledReports(Agent.Run run, String spec, String explanation, String place, int min, int max) {
 		List<String> places = run.violations(spec);
@@ -59,14 +60,26 @@
 
 	static class MapIterator {
 		public static void main(String[] args) {
-			Map<Integer, Integer> map = new HashMap<>(Map.of(1, 1, 2, 2));
-			Iterator<Integer> keys = map.keySet().iterator();
-			while (keys.hasNext()) {
-				if (keys.next() == 1) {
-					keys.remove();
-				}
-			}
-			map.put(3, 3);
+			for (int round = 0; round < 100; round++) {
+				Map<Integer, Integer> map = new HashMap<>(Map.of(1, 1, 2, 2));
+				Set<Integer> view = map.keySet();
+				Iterator<Integer> keys = view.iterator();
+				while (keys.hasNext()) {
+					if (keys.next() == 1) {
+						keys.remove();
+					}
+				}
+				map.put(3, 3);
+				Iterator<Integer> again = view.iterator();
+				while (again.hasNext()) {
+					again.next();
+				}
+				map.remove(2);
+				Iterator<Integer> values = map.values().iterator();
+				while (values.hasNext()) {
+					values.next();
+				}
+			}
 			for (int round = 0; round < 100; round++) {
 				Map<Integer, Integer> m = new HashMap<>(Map.of(1, 1, 2, 2));
 				Iterator<Integer> it = m.keySet().iterator();
@@ -87,11 +100,20 @@
 
 	static class SynchronizedCollection {
 		public static void main(String[] args) {
-			List<Integer> list = Collections.synchronizedList(new ArrayList<>(List.of(1, 2)));
-			synchronized (list) {
-				Iterator<Integer> it = list.iterator();
-				while (it.hasNext()) {
-					it.next();
+			for (int round = 0; round < 100; round++) {
+				List<Integer> list = Collections.synchronizedList(new ArrayList<>(List.of(1, 2)));
+				synchronized (list) {
+					Iterator<Integer> it = list.iterator();
+					while (it.hasNext()) {
+						it.next();
+					}
+				}
+				list.add(3); // a single call locks by itself
+				synchronized (list) {
+					Iterator<Integer> again = list.iterator();
+					while (again.hasNext()) {
+						again.next();
+					}
 				}
 			}
 			for (int round = 0; round < 100; round++) {
@@ -109,11 +131,21 @@
 
 	static class SynchronizedMap {
 		public static void main(String[] args) {
-			Map<Integer, Integer> map = Collections.synchronizedMap(new HashMap<>(Map.of(1, 1)));
-			synchronized (map) {
-				Iterator<Integer> it = map.keySet().iterator();
-				while (it.hasNext()) {
-					it.next();
+			for (int round = 0; round < 1000; round++) {
+				Map<Integer, Integer> map = Collections.synchronizedMap(new HashMap<>(Map.of(1, 1)));
+				Set<Integer> view = map.keySet(); // only its iteration needs the lock
+				synchronized (map) {
+					Iterator<Integer> it = view.iterator();
+					while (it.hasNext()) {
+						it.next();
+					}
+				}
+				map.put(2, 2); // a single call locks by itself
+				synchronized (map) {
+					Iterator<Integer> values = map.values().iterator();
+					while (values.hasNext()) {
+						values.next();
+					}
 				}
 			}
 			for (int round = 0; round < 1000; round++) {
@@ -133,12 +165,25 @@
 
 	static class NavigableMapModification {
 		public static void main(String[] args) {
-			TreeMap<Integer, Integer> map = new TreeMap<>(Map.of(1, 1, 2, 2));
-			Iterator<Integer> keys = map.descendingMap().keySet().iterator();
-			while (keys.hasNext()) {
-				keys.next();
-			}
-			map.put(3, 3);
+			for (int round = 0; round < 1000; round++) {
+				TreeMap<Integer, Integer> map = new TreeMap<>(Map.of(1, 1, 2, 2));
+				NavigableMap<Integer, Integer> descending = map.descendingMap();
+				Set<Integer> view = descending.keySet();
+				Iterator<Integer> keys = view.iterator();
+				while (keys.hasNext()) {
+					keys.next();
+				}
+				map.put(3, 3);
+				Iterator<Integer> again = view.iterator();
+				while (again.hasNext()) {
+					again.next();
+				}
+				descending.put(0, 0);
+				Iterator<Integer> ascending = map.keySet().iterator();
+				while (ascending.hasNext()) {
+					ascending.next();
+				}
+			}
 			for (int round = 0; round < 1000; round++) {
 				TreeMap<Integer, Integer> t = new TreeMap<>(Map.of(1, 1, 2, 2));
 				NavigableMap<Integer, Integer> d = t.descendingMap();
@@ -160,12 +205,24 @@
 
 	static class NavigableMapIterator {
 		public static void main(String[] args) {
-			TreeMap<Integer, Integer> map = new TreeMap<>(Map.of(1, 1, 2, 2));
-			Iterator<Integer> keys = map.navigableKeySet().iterator();
-			while (keys.hasNext()) {
-				keys.next();
-			}
-			map.put(3, 3);
+			for (int round = 0; round < 100; round++) {
+				TreeMap<Integer, Integer> map = new TreeMap<>(Map.of(1, 1, 2, 2));
+				NavigableSet<Integer> view = map.navigableKeySet();
+				Iterator<Integer> keys = view.iterator();
+				while (keys.hasNext()) {
+					keys.next();
+				}
+				map.put(3, 3);
+				Iterator<Integer> again = view.iterator();
+				while (again.hasNext()) {
+					again.next();
+				}
+				map.remove(2);
+				Iterator<Integer> remaining = view.iterator();
+				while (remaining.hasNext()) {
+					remaining.next();
+				}
+			}
 			for (int round = 0; round < 100; round++) {
 				TreeMap<Integer, Integer> m = new TreeMap<>(Map.of(1, 1, 2, 2));
 				Iterator<Integer> it = m.navigableKeySet().iterator();
@@ -186,12 +243,24 @@
 
 	static class NavigableSetModification {
 		public static void main(String[] args) {
-			TreeSet<Integer> set = new TreeSet<>(Set.of(1, 2));
-			Iterator<Integer> descending = set.descendingSet().iterator();
-			while (descending.hasNext()) {
-				descending.next();
-			}
-			set.add(3);
+			for (int round = 0; round < 100; round++) {
+				TreeSet<Integer> set = new TreeSet<>(Set.of(1, 2));
+				NavigableSet<Integer> view = set.descendingSet();
+				Iterator<Integer> descending = view.iterator();
+				while (descending.hasNext()) {
+					descending.next();
+				}
+				set.add(3);
+				Iterator<Integer> again = view.iterator();
+				while (again.hasNext()) {
+					again.next();
+				}
+				view.add(0);
+				Iterator<Integer> ascending = set.iterator();
+				while (ascending.hasNext()) {
+					ascending.next();
+				}
+			}
 			for (int round = 0; round < 100; round++) {
 				TreeSet<Integer> t = new TreeSet<>(Set.of(1, 2));
 				NavigableSet<Integer> d = t.descendingSet();
@@ -209,6 +278,52 @@
 		assertSampledReports(Agent.run(NavigableSetModification.class), "NavigableSet_Modification",
 				"The NavigableSet was modified while an iteration over a NavigableSet that shares the same storage.",
 				line(FILE, "// descending set iterator used after add"), 2, 25);
+	}
+
+	static class AbandonedIterator {
+		public static void main(String[] args) {
+			for (int round = 0; round < 1000; round++) {
+				Map<Integer, Integer> map = new HashMap<>(Map.of(1, 1, 2, 2));
+				Iterator<Integer> keys = map.keySet().iterator();
+				while (keys.hasNext()) {
+					keys.next();
+					map.put(3, 3);
+					break;
+				}
+				TreeMap<Integer, Integer> tree = new TreeMap<>(Map.of(1, 1, 2, 2));
+				Iterator<Integer> treeKeys = tree.navigableKeySet().iterator();
+				while (treeKeys.hasNext()) {
+					treeKeys.next();
+					tree.remove(2);
+					break;
+				}
+				TreeMap<Integer, Integer> shared = new TreeMap<>(Map.of(1, 1, 2, 2));
+				Iterator<Integer> descendingKeys = shared.descendingMap().keySet().iterator();
+				while (descendingKeys.hasNext()) {
+					descendingKeys.next();
+					shared.put(3, 3);
+					break;
+				}
+				TreeSet<Integer> set = new TreeSet<>(Set.of(1, 2));
+				Iterator<Integer> descending = set.descendingSet().iterator();
+				while (descending.hasNext()) {
+					descending.next();
+					set.add(3);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A modification in the middle of an iteration is harmless when the iterator is not used afterwards, so no spec
+	 * reports anything.
+	 */
+	@Test
+	void modificationDuringAnIterationThatIsThenAbandonedIsNotReported() {
+		Agent.Run run = Agent.run(AbandonedIterator.class);
+		assertEquals("", run.out());
+		assertEquals("", run.err());
 	}
 
 	// The runtime's rules, each once.
